Rows for comparisons that match no element are identified by a negative number, and that number is read as a position in the current list of unmapped comparisons. If the list changes while a table, filter or selection still holds such an identifier, the number points at a different comparison or fails outright, so a row can show someone else's mismatches. An identifier, once given out, should keep meaning the same comparison for as long as the model lives. Numbering should still start at −1 in list order, and a number never given out should still fail.

The model has to give an identity to comparisons that correspond to no element. It does so in getUnmappedElements with a counter that starts at 0 and drops before each use, so the first comparison becomes −1, the second −2, and so on. The reverse step is in getMismatches, which computes -element.getValue() - 1 and asks the results for whatever sits at that position in the unmapped list at that moment.

These two steps agree only while the list stays exactly as it was when the wrappers were built. Nothing in the number says which comparison it was made for; it only says where that comparison stood. The existing comment concedes half of this by saying that the lookup throws when the decoded position falls outside the current list. The other half is worse, because a position that is still inside the list but now holds another comparison gives a plausible wrong answer with no sign of trouble.

Take a list of three unmapped comparisons, A, B and C. They receive −1, −2 and −3. Now suppose A leaves the list, leaving B and C. Under the present lines −1 decodes to position 0 and yields the mismatches of B, −2 decodes to position 1 and yields those of C, and −3 decodes to position 2 of a two-entry list and throws. Not one of the three identifiers still reaches its own comparison.

The wrappers make the inconsistency visible. Each one carries a copy of its comparison's mismatched properties, taken when it was built. After A leaves, the wrapper numbered −2 still holds the properties of B, while getMismatches for its identifier returns those of C. Anything that combines the two mixes data from two comparisons in one row. The table editor, the constraint property handlers and the constraint generator all call getMismatches, so the wrong answer has several ways to reach the user.

What I want is for the number to belong to the comparison and not to its place. The model should remember which comparison it gave each number to, reuse that number whenever it meets the same comparison again, and answer lookups from that memory. A small private register inside the model does this: an append-only list of comparisons, where the one numbered −n sits at position n − 1, plus a map from comparison to number for the opposite direction.

Keeping the −(position + 1) arithmetic, but against a list that never shrinks or reorders, has a pleasant consequence. The first time the model walks the unmapped list it hands out −1, −2, −3 in list order, exactly as it does now. As long as the list does not change, every identifier and every answer is the same as today. Only after a change do the numbers differ, and that difference is the point.

With the same example under the new lines, −1, −2 and −3 keep leading to A, B and C after A has gone. A fresh call to getUnmappedElements returns two wrappers, for B and C, numbered −2 and −3 instead of −1 and −2. If a new comparison D then joins the list, it gets −4; the number of A is not recycled. Should A come back as the same object, it gets −1 again.

I considered storing the comparison on the wrapper itself, perhaps through a subclass of GuiModelElementWrapper. That does not cover the need, because getMismatches also takes a bare Identifier, and the constraint generator calls it with an id and no wrapper. The identifier is what travels, so the identifier has to be resolvable on its own. Telling holders to discard their wrappers whenever the list changes is the other route, but it spreads a rule about this model's numbering over every class that keeps an identifier, and one forgotten place brings back the silent mix-up.

The map from comparison to number has to compare instances, not content. Two unmapped comparisons could have equal content and must still be two rows with two numbers, and a comparison whose properties change while the table is open must not lose its number. An IdentityHashMap gives both. It does rest on the results returning the same ComparisonObject instances from call to call, which is probably so for a list that is simply held, but it should be checked. If fresh objects came back each time, identifiers would still resolve to the comparison they were made for, but the numbers would grow with every listing.

A lookup can also arrive before getUnmappedElements has ever run, with an identifier such as −2. Today that works, since the decoding needs no preparation, and it has to keep working. So when a number is not yet known, the lookup first walks the current unmapped list, numbers whatever is new, and only then resolves it. For −2 on a list of A, B and C that gives B, as it does now. When the number is known, the unmapped list is not consulted at all, which also keeps per-cell lookups cheap.

A number that no comparison has ever had still fails. After the walk, −7 with three numbered comparisons asks the register for position 6 and gets an index exception from the list, the same kind of failure as at present. I prefer to leave that loud, since returning null would make a corrupt identifier look like an element without comparison results. What no longer throws is an identifier whose comparison has since left the list: it answers with that comparison's own mismatches until the holder refreshes.

The model gains state here where the numbering used to be computed afresh each time, so I need to think about threads. Filtering probably runs in the same thread as the table, but I do not want to rely on it. The register's methods are synchronized, and because entries are only ever appended, a number found to be known cannot become unknown before it is read. The price is that comparisons stay referenced for the life of the model, which is acceptable for objects that the open table displays anyway.

Two things outside this logic deserve a check. Any other code that turns a negative identifier into a list position by itself would be right only while the list is unchanged, just as now, and should ask the model instead. And the register is created after the superclass constructor returns, so that constructor must not trigger a lookup of an unmapped comparison; it probably does not, as such lookups belong to displaying rows. The comments that describe the number as a list position also become false and need to say what it now means.

A test should use a results object whose unmapped list can be altered. It should pin that an untouched list gives −1, −2, −3 in order and that repeated calls give the same numbers; that removing the first entry leaves the remaining identifiers on their own mismatches; that the removed one still resolves; that a later arrival gets −4; that a lookup works without a previous listing; and that a number never given out throws. Two comparisons with equal content getting separate numbers is worth a case as well.

@@ -1,9 +1,11 @@
 /*
  * Table model for the comparison side of the table. Each property handler reads a cell value first
  * from the comparison result's mismatched properties and falls back to the element's own value.
- * Comparisons that map to no element are exposed as wrappers with identifiers −1, −2, … (−(i+1)
- * for the i-th unmapped comparison), and getMismatches decodes that number back to a list
- * position. Filtration elements are rebuilt with their mismatches merged in, so filter criteria
+ * Comparisons that map to no element are exposed as wrappers with identifiers −1, −2, … in the
+ * order in which this model first meets them. A number belongs to its comparison for the life of
+ * the model, even when the list of unmapped comparisons changes later, and getMismatches uses it
+ * to find that same comparison again.
+ * Filtration elements are rebuilt with their mismatches merged in, so filter criteria
  * see the compared values as well as the element's own.
  */
 package com.drarator.boeing.ui.comparison.detail;
@@ -26,10 +28,16 @@
 import com.drarator.boeing.analysis.comparison.detailed.identifiers.AbstractIdentifier;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ComparisonTableModel extends ExistingTableModel {
+
+    // Remembers which unmapped comparison each negative identifier was given to, so identifiers
+    // held by rows or filters stay valid when the list of unmapped comparisons changes.
+    private final UnmappedComparisonRegister _unmappedRegister = new UnmappedComparisonRegister();
 
     public ComparisonTableModel(SchedulingGuiDataModel dataModel, TabularEditorContext context, DetailedComparisonResults comparisonResults,
                                 DefaultTabularEditorPreferencesProvider defaultPrefsProvider) {
@@ -89,19 +97,19 @@
 
     /**
      * Builds new wrappers on every call, each holding a copy of one unmapped comparison's
-     * mismatched properties.
+     * mismatched properties. The wrappers follow the current order of the unmapped comparisons.
+     * A comparison gets the same identifier in every call, so the numbers can have gaps once
+     * comparisons have left the list.
      */
     public List<GuiModelElementWrapper> getUnmappedElements() {
         List<GuiModelElementWrapper> elements = new ArrayList<>();
 
-        int index = 0;
         for (ComparisonObject comparison : _comparisonResults.getUnmappedComparisons()) {
-            // The counter drops before use, so the first comparison gets −1, never 0. For example,
-            // the third one (position 2) gets −3, and −(−3) − 1 gives back 2.
-            index--;
+            // Always negative: the first comparison ever numbered gets −1, never 0.
+            int number = _unmappedRegister.numberOf(comparison);
             PropertyMap propertyMap = new ModelElementPropertyMap();
             propertyMap.putAll(comparison.getMismatchedProperties());
-            elements.add(new GuiModelElementWrapper(new Identifier(index), propertyMap, null));
+            elements.add(new GuiModelElementWrapper(new Identifier(number), propertyMap, null));
         }
 
         return elements;
@@ -110,9 +118,8 @@
 
     public PropertyMap getMismatches(Identifier element) {
         if (isHuskForMissing(element)) {
-            int index = -element.getValue() - 1; // element value is -(index + 1), where index is the position in the unmapped comparisons
-            // Throws if the identifier's decoded position is outside the current unmapped list.
-            return _comparisonResults.getUnmappedComparisons().get(index).getMismatchedProperties();
+            // Throws if the identifier's number was never given to an unmapped comparison.
+            return findUnmappedComparison(element).getMismatchedProperties();
         } else {
             ComparisonObject compObj = _comparisonResults.getMappedComparison(element);
             // Null for an element with no mapped comparison; callers such as getFiltrationElement
@@ -142,6 +149,57 @@
         }
     }
 
+    /**
+     * Finds the comparison that the given negative identifier belongs to, even if that comparison
+     * has left the list of unmapped comparisons since the identifier was given out.
+     */
+    private ComparisonObject findUnmappedComparison(Identifier element) {
+        int number = element.getValue();
+        if (!_unmappedRegister.isAssigned(number)) {
+            // The lookup can come before getUnmappedElements has numbered the current comparisons,
+            // so number them now, in the same order as it would.
+            for (ComparisonObject comparison : _comparisonResults.getUnmappedComparisons()) {
+                _unmappedRegister.numberOf(comparison);
+            }
+        }
+        return _unmappedRegister.getComparison(number);
+    }
+
+    /**
+     * Gives out the negative numbers for unmapped comparisons. Numbers are never changed or reused.
+     */
+    private static class UnmappedComparisonRegister {
+
+        // The comparison numbered −n is at position n − 1. Entries are only ever appended, which
+        // is what keeps the numbers stable.
+        private final List<ComparisonObject> _comparisons = new ArrayList<>();
+
+        // Keyed by instance, because two comparisons with equal content are still two rows.
+        private final Map<ComparisonObject, Integer> _numbers = new IdentityHashMap<>();
+
+        /**
+         * Returns the number of the comparison, giving it the next free one at the first meeting.
+         */
+        public synchronized int numberOf(ComparisonObject comparison) {
+            Integer number = _numbers.get(comparison);
+            if (number == null) {
+                _comparisons.add(comparison);
+                number = -_comparisons.size();
+                _numbers.put(comparison, number);
+            }
+            return number;
+        }
+
+        public synchronized boolean isAssigned(int number) {
+            return -number <= _comparisons.size();
+        }
+
+        public synchronized ComparisonObject getComparison(int number) {
+            // For example, −3 is at position −(−3) − 1 = 2.
+            return _comparisons.get(-number - 1);
+        }
+    }
+
     protected class ComparisonTabularPropertyHandler<T> extends DefaultTabularPropertyHandler<T> {
         public ComparisonTabularPropertyHandler(String propertyName, TypeMultiplicity propertyType) {
             super(propertyName, propertyType);
